The four product NLS read queries each spell out the same nine-column list in full. The two history queries also repeat the history columns and the as-of time condition word for word. A column change therefore has to be made by hand in four long strings, and a slip in one would give one query a different row shape from the others. Each shared part of the SQL should be written only once, so that each query shows just what sets it apart. The SQL text, parameter order, method signatures and results must stay exactly as they are.

Each of the four `@Select` annotations builds its whole statement from scratch. The run from `PRODUCT_NLS_ID` through `LAST_UPDATE_TX_ID`, nine columns with their aliases, occurs four times. The two reads of `H_PRODUCTNLS` additionally share the prefix from `hist_id_pk` to `r.H_END_DT` and the whole condition on `H_CREATE_DT` and `H_END_DT`. What really differs between the queries is small: which table is read, and which key column is compared with the first marker.

The copies agree today, so nothing returns wrong rows. The weakness is that nothing keeps them in agreement. All four methods return `Iterator<ResultQueue1<EObjFinancialProductNLS>>`, so a column added to three strings and forgotten in the fourth would probably show up only as an unset field on one read path. The way the strings are split makes this harder to spot: the first query starts with `SELECT r.PRODUCT_NLS_ID` in one literal, while the by-product query breaks the same text after `SELECT r.`, so two identical column lists do not even look identical when compared.

I want four named pieces: the common columns, the start of a current-row query, the start of a history query, and the as-of condition. Both starts run up to and including `WHERE `, so each annotation only has to supply its key comparison, and the history ones append the condition. Both starts use the same column constant, which is what ties the current and history row shapes together. I could stop at the column list alone, but then the history prefix and the as-of condition would still exist twice, and that condition is the part where a small divergence would be hardest to notice.

An annotation value has to be a compile-time constant, which rules out a helper method that assembles the SQL. String constants initialised from literals and other constants qualify, and `tableAliasString` is already used this way for `pattern`. I follow its modifiers and camel-case naming. Fields of an interface are always public, so the four pieces become accessible members of this type; that is an addition only and takes nothing from anyone using it.

The main risk is whitespace at the joins. For the read by NLS id, the present pieces join to a statement ending in `FROM PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ?`. With the new pieces, `selectCurrent` ends in `FROM PRODUCTNLS r WHERE ` and the annotation adds `r.PRODUCT_NLS_ID = ?`, giving the same characters. For the history by product, the tail is `r WHERE r.PRODUCT_ID = ? AND (( ? BETWEEN` both before and after, because `validAsOf` carries its own leading space. The mixed case in names such as `r.Product_Id` stays as it is, as do the spaces inside the parentheses.

Binding does not move either. Take `getAllFinancialProductsNLSHistory` with the values 1001, 2012-06-30 and 2012-06-30. A row for product 1001 created on 2012-01-01 and ended on 2012-06-30 matches through the `BETWEEN` branch, which includes both ends, and a row created on 2012-03-01 with no end matches through the `IS NULL` branch. A row created on 2012-07-01 matches neither. The present and the new statement agree on all three, since the key marker still comes first and the two time markers follow it. `validAsOf` contains two markers, so I note that in its comment; anyone appending it elsewhere must supply the time twice.

`FinancialProductNLSBObjQuery` hands out this interface's class object, and `FinancialProductNLSInquiryDataImpl` implements it. Neither needs to change, as the method names, parameters and return types are untouched. If the implementation holds its own copy of the SQL, which is probable but still has to be checked, that copy remains correct because the text here is the same.

A test should pin the complete text of all four statements against literals written out in full, not against the new constants, since comparing with those would only repeat the construction. If the annotation is readable at run time, reflection is enough. Counting the markers is a useful second check: one in each current query and three in each history query.

@@ -23,48 +23,40 @@
 
 	public final static String tableAliasString = "tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjFinancialProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjFinancialProductNLS)";
 
+	// Columns read by both the current and the history queries.
+	public final static String nlsColumns = "r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, "
+			+ "r.Name Name, r.Short_Description Short_Description, r.Description Description, "
+			+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+	// Start of a query on current rows, up to its key condition.
+	public final static String selectCurrent = "SELECT " + nlsColumns
+			+ " FROM PRODUCTNLS r WHERE ";
+
+	// Start of a query on history rows, up to its key condition.
+	public final static String selectHistory = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE, r.H_CREATED_BY, r.H_CREATE_DT, r.H_END_DT, "
+			+ nlsColumns
+			+ " FROM H_PRODUCTNLS r WHERE ";
+
+	// Keeps the history rows valid at an as-of time, which must be passed twice.
+	public final static String validAsOf = " AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
 	// Select financial product NLS data by product NLS id.
-	@Select(sql = "SELECT r.PRODUCT_NLS_ID"
-			+ " PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM "
-			+ "PRODUCTNLS"
-			+ " r WHERE r."
-			+ "PRODUCT_NLS_ID"
-			+ " = ?", pattern = tableAliasString)
+	@Select(sql = selectCurrent + "r.PRODUCT_NLS_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjFinancialProductNLS>> getFinancialProductNLS(
 			Object[] parameters);
 
 	// Select financial product NLS data for all histories of product.
-	@Select(sql = "SELECT r."
-			+ "H_PRODUCT_NLS_ID"
-			+ " hist_id_pk, r.H_ACTION_CODE, r.H_CREATED_BY, r.H_CREATE_DT, r.H_END_DT, r."
-			+ "PRODUCT_NLS_ID"
-			+ " PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM "
-			+ "H_PRODUCTNLS"
-			+ " r WHERE r.PRODUCT_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", pattern = tableAliasString)
+	@Select(sql = selectHistory + "r.PRODUCT_ID = ?" + validAsOf, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjFinancialProductNLS>> getAllFinancialProductsNLSHistory(
 			Object[] parameters);
 
 	// Select all latest financial product NLS data for a product.
-	@Select(sql = "SELECT r."
-			+ "PRODUCT_NLS_ID"
-			+ " PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM "
-			+ "PRODUCTNLS"
-			+ " r WHERE r."
-			+ "PRODUCT_ID"
-			+ " = ?", pattern = tableAliasString)
+	@Select(sql = selectCurrent + "r.PRODUCT_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjFinancialProductNLS>> getAllFinancialProductsNLS(
 			Object[] parameters);
 
 	// Select financial product NLS history by product NLS history id.
-	@Select(sql = "SELECT r."
-			+ "H_PRODUCT_NLS_ID"
-			+ " hist_id_pk, r.H_ACTION_CODE, r.H_CREATED_BY, r.H_CREATE_DT, r.H_END_DT, r."
-			+ "PRODUCT_NLS_ID"
-			+ " PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM "
-			+ "H_PRODUCTNLS"
-			+ " r WHERE r."
-			+ "H_PRODUCT_NLS_ID"
-			+ " = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", pattern = tableAliasString)
+	@Select(sql = selectHistory + "r.H_PRODUCT_NLS_ID = ?" + validAsOf, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjFinancialProductNLS>> getFinancialProductNLSHistory(
 			Object[] parameters);
 
